The list is meant to highlight the chosen row, but nothing can ever choose it. The highlighted name starts empty and has no way to change. Tapping a row tells the listener which name was picked, but the row never lights up, and a screen that opens with a value already chosen cannot show it. Please give the list a real current selection. It should be possible to start with one, set or clear it from code, read it back, and have it follow the user's taps, while the tap callback keeps receiving the same name it does today.

The adapter shows an array of string-resource names, one row per name. In onBindViewHolder it paints a row with colorbackLight when items[position] equals selectedItem, and makes it transparent otherwise. selectedItem is a private field initialised to "", and no line in the class ever assigns it again. The constructor takes only the context and the items, and there is no setter. The click handler only forwards items[getLayoutPosition()] to the listener. As a result the highlight branch in onBindViewHolder can never be taken for a real resource name. The feature is half-built: the painting exists, but there is no state to drive it.

Take items {"a", "b", "c"} and a tap on the middle row. Today the listener receives "b", and all three rows stay transparent because "b".equals("") is false. If the same screen is reopened with "b" as the current choice, there is nowhere to pass that in, so again nothing is highlighted. After the change, the tap first makes "b" the selection and only row 1 is redrawn, now with colorbackLight. Then the listener receives "b" exactly as before. A later tap on "c" redraws rows 1 and 2, so "b" goes back to transparent and "c" lights up.

I want three ways into the selection. The first is a second constructor that takes an initial name, so a caller can open the list with the current value already shown. The existing two-argument constructor delegates to it with null, so today's callers keep working and start with no selection. The second is a public setSelectedItem, so code can move or clear the highlight. The third is getSelectedItem together with getSelectedPosition, so the owner can read the choice back or scroll to it. getSelectedPosition returns RecyclerView.NO_POSITION when no row carries the name. That reuses the constant the class already imports instead of inventing a sentinel.

I could just assign the field and call notifyDataSetChanged, but that rebinds every row and drops item animations for what is a two-row change. Instead, setSelectedItem remembers the old name, stores the new one, and walks items calling notifyItemChanged for every index whose name equals either the old or the new value. Walking the whole array rather than stopping at the first match matters because onBindViewHolder compares with equals on every row. If the array holds the same name twice, both rows are highlighted, and both must be redrawn when the selection leaves them. The arrays are short resource-name lists, so the linear scan costs nothing worth caching.

Null needs a decision. The field has always held "", and onBindViewHolder calls items[position].equals(selectedItem), which is safe with either value. I still keep the field non-null so that getSelectedItem never surprises a caller. Both the new constructor and setSelectedItem map null to "". Setting the same name that is already selected returns early without notifying anything, which avoids useless redraws when the owner echoes the listener's value back into the adapter.

The tap path is where the behaviour visibly changes. The handler reads getLayoutPosition() once into a local, calls setSelectedItem with that row's name, and then calls the listener with the same name. The order is deliberate. By the time onItemSelected runs, getSelectedItem already reports the tapped name, so a listener that queries the adapter sees consistent state. If the listener moves the selection somewhere else, its call runs second and wins. setSelectedItem itself never calls the listener. Otherwise a programmatic selection would look like a user tap, and a listener that sets the selection would recurse.

While I am in the handler, I also check for RecyclerView.NO_POSITION. Today a tap that lands while the holder has no layout position, for example during a removal animation, indexes items with -1 and throws ArrayIndexOutOfBoundsException. With a position read once and reused for both calls, an early return is the natural shape. The listener is still required before the first tap, as the header already says. I am not changing that contract here, because it is unrelated to selection.

The comments have to follow the new behaviour. The file header currently says only that the row equal to selectedItem is highlighted. That is now incomplete, so I rewrite it to say where the selection comes from: the constructor, setSelectedItem, and taps. It also says that a tap moves the highlight before the listener fires. The comment on selectedItem gains a note that the field is never null. The comment in onBindViewHolder about both branches setting a colour becomes more relevant than before, because notifyItemChanged now really rebinds a previously highlighted row, and that row must be painted transparent. It stays as it is.

Nothing else moves. getItemCount, the layout reused from item_audio_list, the RelativeLayout cast, and the resource lookup through AppUtils.getResourceString are untouched. The listener interface and its single method keep their names and signatures. The only difference a caller of setListener notices is that the tapped row now lights up.

A test should pin down several things. Constructing with "b" makes getSelectedPosition return 1 and getSelectedItem return "b". Constructing with null, or through the old constructor, gives NO_POSITION and "". Calling setSelectedItem("c") after "b" notifies positions 1 and 2 and nothing else, and setting "c" again notifies nothing. A name absent from items leaves getSelectedPosition at NO_POSITION while getSelectedItem still returns it. A simulated tap on row 0 leaves getSelectedItem at "a" before the listener's assertion runs, and the listener receives "a". An array with a duplicated name has both copies redrawn when the selection moves off them.

@@ -1,8 +1,11 @@
 /*
  * Shows an array of string-resource names as a RecyclerView list, each row showing the text that
- * AppUtils.getResourceString finds for that name. The row whose name equals selectedItem gets
- * colorbackLight and the rest are transparent. A tap passes the row's name, not its displayed
- * text, to the listener given to setListener. That listener has to be set before the first tap.
+ * AppUtils.getResourceString finds for that name. The rows whose name equals the selected name
+ * get colorbackLight and the rest are transparent. The selection starts empty or at the name given
+ * to the constructor, can be moved or cleared with setSelectedItem, and follows the user's taps.
+ * A tap first moves the highlight to the tapped row and then passes the row's name, not its
+ * displayed text, to the listener given to setListener. That listener has to be set before the
+ * first tap.
  */
 package app.adapter;
 
@@ -30,13 +33,21 @@
     private StringSelectionListener listener;
 
     public StringListAdapter(Context context, String[] items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Starts with selectedItem highlighted; null or a name not in items leaves no row highlighted.
+     */
+    public StringListAdapter(Context context, String[] items, String selectedItem) {
         this.items = items;
         this.context = context;
+        this.selectedItem = selectedItem == null ? "" : selectedItem;
     }
 
     /**
      * Compared with each row's name using equals, so only a row with exactly that name is
-     * highlighted.
+     * highlighted. Never null; null passed in from outside is stored as "".
      */
     private String selectedItem="";
 
@@ -52,7 +63,12 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so a reused holder reports the row it
                     // shows now.
-                    listener.onItemSelected(items[getLayoutPosition()]);
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Select before notifying so the listener already sees the new selection.
+                    setSelectedItem(items[position]);
+                    listener.onItemSelected(items[position]);
                 }
             });
         }
@@ -69,6 +85,38 @@
 
     public void setListener(StringSelectionListener listener) {
         this.listener = listener;
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the first row carrying the selected name, or RecyclerView.NO_POSITION when no
+     * row carries it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(selectedItem))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the rows named itemName and redraws only the rows whose highlight
+     * changes. Null clears the selection. The listener is not called.
+     */
+    public void setSelectedItem(String itemName) {
+        String newItem = itemName == null ? "" : itemName;
+        if (newItem.equals(selectedItem))
+            return;
+        String oldItem = selectedItem;
+        selectedItem = newItem;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(oldItem) || items[i].equals(newItem))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
